The calendar lets the first day of the week be Sunday, Monday or Saturday through `FirstDay`, but nothing here helps anyone lay out a week that begins on the chosen day. `NAME_OF_DAYS` is fixed with Sunday first, and `WEEK_START_DAY` counts days the way `java.util.Calendar` does, one off from `FirstDay`. Please provide one shared way to go from a chosen first day to the matching `Calendar` day, the day names in display order, the column a day falls in, and whether a column is a weekend. Existing constants must keep their values and order.

`FirstDay` offers three starts for a week: Sunday as 0, Monday as 1 and Saturday as 6. That is only the name of a choice. Once a screen honours it, several other things have to follow: the header labels have to rotate, each date has to land in the right column, weekend colouring has to move with the weekend, and any `Calendar` object has to be told the same start. None of that can be read off the constants as they stand.

Two numbering schemes make this easy to get wrong. `NAME_OF_DAYS` is indexed from Sunday as 0, and its comment says this lines up with `FirstDay`. `WEEK_START_DAY` is 2, which is Monday in `java.util.Calendar` terms, and its comment warns that it is not interchangeable with `FirstDay.Monday`. The warning is correct, but it leaves the reader to work out the conversion, and a hand-written one is exactly where an off-by-one creeps in.

A concrete case shows the gap. With `FirstDay.Monday` chosen, a header that walks `NAME_OF_DAYS` by column puts SUN over column 0, while the dates in that column are Mondays. Passing the raw value 1 to a `Calendar` as its first day selects Sunday, because `Calendar.SUNDAY` is 1. Both mistakes compile, and both look plausible until someone compares the labels with the dates.

I want the arithmetic in one place, next to the numbers it depends on. The file is an interface, so the obvious candidates are more constants, static methods on the interface, or a small nested class. I choose a nested final class, `WeekOrder`, with a private constructor and static methods. Static methods directly on an interface need Java 8 language support and, on Android, either a recent minimum platform or desugaring, and I would rather not make this file depend on that. A nested class works at any language level.

More constants would mean one rotated name array per start, plus a matching set of `Calendar` values and weekend columns for each. That is three parallel tables which have to agree with one another and with `FirstDay`. Deriving everything from the existing `NAME_OF_DAYS` and one modular step keeps a single source of truth, and another start added to `FirstDay` would then work without touching the helper.

The core is `calendarDayAt`, which adds the column to the first day, wraps at `COLUMNS`, and shifts by `Calendar.SUNDAY` into the one-based numbering. `toCalendarDay` is simply column 0 of that. For Sunday, Monday and Saturday it yields 1, 2 and 7, which are `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`. The Monday result equals `WEEK_START_DAY`, so the fixed default and the derived value agree.

`columnOf` goes the other way, from a `Calendar` day to its column. The plain difference can be negative, so it adds a full week before taking the remainder. Sunday in a week that begins on Monday is 1 minus 2 plus 7, which is 6, the last column. Sunday in a week that begins on Saturday is 1 minus 7 plus 7, which is 1. I avoid `Math.floorMod` because it is missing on older Android platforms, and the extra addition is enough for inputs between 1 and 7. Applied to the first of a month, the same result is the number of blank cells in front of it.

`namesFrom` returns MON through SUN for Monday, and SAT, SUN, MON and onward for Saturday. For Sunday it gives the same order as `NAME_OF_DAYS`. It always builds a new array, even for Sunday, so a caller that alters its labels cannot disturb the shared one. The cost is seven references per call, which is negligible for a header that is probably built rarely.

For weekends I return a `DayType` value instead of a boolean, since `DayType.Weekend` and `DayType.NoWeekend` already exist as the file's way to say this. With Monday first, columns 5 and 6 are the weekend; with Saturday first it is columns 0 and 1; with Sunday first it is columns 0 and 6. Weekend here means Saturday and Sunday. Regions with a different weekend are a separate question that I leave alone.

There is a limit to what the helper guards. `FirstDay` has source retention, so only lint checks the argument and nothing does so at run time. If someone hands over `WEEK_START_DAY` where a `FirstDay` belongs, the value 2 is treated as Tuesday. Throwing would be a stricter choice, but nothing else among these constants validates values, so I spell out the numbering in the comments instead. Because of the wrap, `calendarDayAt` also accepts a cell position beyond the first row, so position 8 in a Monday grid is Tuesday, like column 1. Negative columns are not supported.

The surrounding comments have to point the right way too. The one on `WEEK_START_DAY` should name the conversion instead of only warning, and the literal 2 reads better as `Calendar.MONDAY`, which is the same compile-time constant, so its value and its use in constant expressions do not change. `NAME_OF_DAYS` stays Sunday first, because code that indexes it by `FirstDay` or by a zero-based day would break if it were reordered. Its comment gains a pointer to the rotated form, and `FirstDay` itself gets a short note on how it relates to both numberings. Any screens that do this arithmetic themselves can move over later.

A test should run all three starts through the whole week. For each, `columnOf(calendarDayAt(column, firstDay), firstDay)` must give back every column from 0 to 6, which catches a wrap error in either direction. It should also pin the three `Calendar` values, the full name order for Monday and Saturday, and the weekend columns for each start. Finally, it should change an element in the result of `namesFrom(FirstDay.Sunday)` and confirm that `NAME_OF_DAYS` still begins with SUN, and assert that `WEEK_START_DAY` is still 2.

@@ -2,7 +2,8 @@
  * Groups the calendar's int codes into source-retained @IntDef annotation types, so lint can check
  * that an annotated int parameter or field holds one of the listed values; the annotations are
  * dropped at compile time. Alongside them sit shared numbers for grid layout, time-unit
- * conversion, day names and animation values.
+ * conversion, day names and animation values. WeekOrder derives the order of the day columns from
+ * the chosen FirstDay.
  */
 package jp.selrerex.android.renew.core.constant;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public interface CalendarConstant {
     @Retention(RetentionPolicy.SOURCE)
@@ -81,13 +83,14 @@
     int WEEK_ROWS = 1;
     /**
      * The value 2 equals java.util.Calendar.MONDAY, not FirstDay.Monday, which is 1, so the two
-     * constants are not interchangeable.
-     */
-    int WEEK_START_DAY = 2;     // Week start on MONDAY
+     * constants are not interchangeable. WeekOrder.toCalendarDay converts a FirstDay value to this
+     * numbering.
+     */
+    int WEEK_START_DAY = Calendar.MONDAY;     // Week start on MONDAY
     int DEFAULT_OFFSET = 0;
     /**
      * Index 0 is Sunday and index 6 is Saturday, which lines up with the FirstDay values Sunday =
-     * 0, Monday = 1 and Saturday = 6.
+     * 0, Monday = 1 and Saturday = 6. For the names in display order use WeekOrder.namesFrom.
      */
     String[] NAME_OF_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
@@ -112,6 +115,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {FirstDay.Sunday, FirstDay.Monday, FirstDay.Saturday})
     @interface FirstDay {
+        // Same numbering as the NAME_OF_DAYS indexes, one less than the java.util.Calendar days.
         int Sunday = 0;
         int Monday = 1;
         int Saturday = 6;
@@ -160,4 +164,61 @@
         int Group = 5;
     }
 
+    /**
+     * Order of the day columns in a week that begins on a given FirstDay. Columns count from 0 to
+     * 6, and calendar days are the java.util.Calendar values from SUNDAY = 1 to SATURDAY = 7.
+     */
+    final class WeekOrder {
+        private WeekOrder() {
+        }
+
+        /**
+         * Sunday gives Calendar.SUNDAY, Monday gives Calendar.MONDAY and Saturday gives
+         * Calendar.SATURDAY.
+         */
+        public static int toCalendarDay(@FirstDay int firstDay) {
+            return calendarDayAt(0, firstDay);
+        }
+
+        /**
+         * Calendar day shown in the column. A cell position past the first row works as well,
+         * because the days repeat in every row.
+         */
+        public static int calendarDayAt(int column, @FirstDay int firstDay) {
+            return (firstDay + column) % COLUMNS + Calendar.SUNDAY;
+        }
+
+        /**
+         * Column in which the calendar day is shown. For the first day of a month this is also the
+         * number of cells in front of it.
+         */
+        public static int columnOf(int calendarDay, @FirstDay int firstDay) {
+            // Add a whole week so that days before the first day do not become negative.
+            return (calendarDay - toCalendarDay(firstDay) + COLUMNS) % COLUMNS;
+        }
+
+        /**
+         * DayType.Weekend for the Saturday and Sunday columns, DayType.NoWeekend for the others.
+         */
+        @DayType
+        public static int dayTypeAt(int column, @FirstDay int firstDay) {
+            int calendarDay = calendarDayAt(column, firstDay);
+            if (calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY) {
+                return DayType.Weekend;
+            }
+            return DayType.NoWeekend;
+        }
+
+        /**
+         * NAME_OF_DAYS in display order, as a new array on every call.
+         */
+        public static String[] namesFrom(@FirstDay int firstDay) {
+            String[] names = new String[COLUMNS];
+            for (int column = 0; column < COLUMNS; column++) {
+                names[column] = NAME_OF_DAYS[(firstDay + column) % COLUMNS];
+            }
+            return names;
+        }
+    }
+
 }
